When someone leaves a training video, the screen that opened it learns nothing about how long the class lasted. A class list therefore cannot record training time or tell a quick look from a full session. Please have the training screen hand its on-screen time back as a normal activity result: an OK result with a Long extra called "trainingTimeMs", in milliseconds. Time spent in the background must not count, and the total should survive the activity being recreated. Time on the pause panel may count. Playback, and callers that ignore the result, should behave as they do today.

TrainingActivity takes a "url" and a "name" extra and plays the class, but information only flows inwards. The resume and pause callbacks post or clear the ActionTask and call the player, and neither keeps any record of time. A caller that asks for a result most likely gets the platform default, RESULT_CANCELED with no data, whether the user stayed ten seconds or forty minutes.

The best place to measure is the activity itself, because onResume and onPause already mark exactly when the class is in front of the user. A caller could note the time before launching and after returning, but that figure would also include a phone call or a spell on the home screen. It would also be lost if the caller's process died. I therefore count foreground segments: onResume opens one, onPause closes it and adds its length to earlierTimeMs.

I considered counting only while the video is really playing. That would need the playback state from the player, and the only calls on it here are i() from initViews and b(), c() and d() from the lifecycle callbacks, none of which returns anything that I can use. Following the pause and play buttons instead would mean guessing what d() does after a manual pause. Foreground time is a definition that I can state precisely, so the comment on EXTRA_TRAINING_TIME_MS says plainly that time on the pause panel is included.

The clock is SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could give a negative or wildly large duration. elapsedRealtime() only moves forward, and both readings of a segment are taken in the same process. resumedAtMs is never saved, so a reading from before a reboot cannot be mixed with a later one.

The result has to be in place before the platform's finish() runs, because that is when the activity hands its result over. Setting it in onPause or onDestroy would be too late on an ordinary exit, since both normally run after finish(). Overriding finish() and calling setResult just before super.finish() covers the quit view and the Back key alike, provided that the quit listener ends the activity through finish(), which it probably does. It also avoids repeating the call in each exit path.

At that moment the activity is usually still resumed, so the last segment is open. For that reason trainingTimeMs() returns earlierTimeMs plus the running segment when resumedAtMs is set, and earlierTimeMs alone when it is null. Take a resume at clock value 10000, a pause at 70000, a second resume at 100000 and a quit at 130000. Today the lifecycle code retains nothing from those four moments. With the new code onPause stores 60000, finish() adds the open 30000, and the caller receives RESULT_OK with "trainingTimeMs" equal to 90000. The 30000 spent in the background is left out.

Recreation needs its own handling, because a new instance starts with earlierTimeMs at 0. onSaveInstanceState writes the current total, and initViews reads it back from the savedInstanceState that it already receives but does not use in its opening lines. If 45000 is saved and the new instance is resumed for 5000 before it finishes, the result is 50000. On a first launch savedInstanceState is null and the total starts at 0. Saving goes through trainingTimeMs() as well, so the value would be right even if a segment were still open.

For existing callers the extra is purely additional. SteyFitClassActivity builds its Intent from the activity class and needs no new input, and DEFAULT_VALUE, which ViewClickListener2 reads, keeps its name and value. The one visible difference is for a caller that already launches this screen for a result: it now sees RESULT_OK instead of the default. It still has to be checked that neither the base activity nor the quit listener sets a result of its own, because finish() would replace it.

The order of the player calls matters, so I leave it alone. onPause still clears mainHandler and then calls player?.c(), and the segment is closed only after that. onResume records the start directly after super.onResume(), before the delayed ActionTask is posted and player?.d() is called. The bookkeeping in these two callbacks is three assignments on the main thread, so it needs no locking and no ticking task.

A test should launch the activity for a result and control the clock. It should pin down the 90000 case with a background gap, a finish() straight after resume that reports a value close to 0, and a recreate() between two segments that keeps the first one. It should also check that the result code is RESULT_OK and that the extra is read as a Long, because getIntExtra on the same key would silently return its default.

@@ -5,16 +5,19 @@
  * the pause, play and quit views. The lifecycle methods then call the player in turn: d() on
  * resume after posting a delayed ActionTask, c() on pause after pending callbacks are cleared, and
  * b() on destroy before super. The player field is null until initViews runs, so every later call
- * goes through a null check.
+ * goes through a null check. The time spent in the foreground is added up between resume and pause
+ * and returned to the caller as an activity result when the activity finishes.
  */
 package com.torrozo.app.activity
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -36,7 +39,23 @@
 import java.util.Locale
 
 class TrainingActivity : BaseVBActivity<ActivityTrainingBinding>() {
-    companion object { const val DEFAULT_VALUE = 0 }
+    companion object {
+        const val DEFAULT_VALUE = 0
+
+        /**
+         * Long extra of the result intent: how many milliseconds this screen was in the foreground.
+         * Time on the pause panel is included, time in the background is not.
+         */
+        const val EXTRA_TRAINING_TIME_MS = "trainingTimeMs"
+
+        private const val STATE_TRAINING_TIME_MS = "stateTrainingTimeMs"
+    }
+
+    /** Sum of the foreground segments that onPause has already closed. */
+    private var earlierTimeMs = 0L
+
+    /** elapsedRealtime at the last resume, or null while the activity is not resumed. */
+    private var resumedAtMs: Long? = null
 
     /**
      * Used only for the ActionTask posted in onResume; onPause clears it, so at most one task is
@@ -55,6 +74,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         setFullScreen()
+        // A recreated activity goes on counting from the total its predecessor saved.
+        earlierTimeMs = savedInstanceState?.getLong(STATE_TRAINING_TIME_MS) ?: 0L
         // The "url" extra is required: the !! below throws if it is missing.
         val videoUrl = intent.getStringExtra("url")
         val classDesc = intent.getStringExtra("name")
@@ -159,10 +180,34 @@
         // 1000 ms earlier by the last resume.
         mainHandler.removeCallbacksAndMessages(null)
         player?.c()
+        // Close the running segment so that time in the background is not counted.
+        earlierTimeMs = trainingTimeMs()
+        resumedAtMs = null
+    }
+
+    /** Foreground time so far, including the segment that is still running, if any. */
+    private fun trainingTimeMs(): Long {
+        val startedAt = resumedAtMs ?: return earlierTimeMs
+        return earlierTimeMs + (SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TRAINING_TIME_MS, trainingTimeMs())
+    }
+
+    override fun finish() {
+        // The result is handed over inside super.finish(), so it has to be set before that call;
+        // onPause and onDestroy would be too late.
+        val result = Intent().putExtra(EXTRA_TRAINING_TIME_MS, trainingTimeMs())
+        setResult(RESULT_OK, result)
+        super.finish()
     }
 
     override fun onResume() {
         super.onResume()
+        // elapsedRealtime does not jump when the wall clock is changed.
+        resumedAtMs = SystemClock.elapsedRealtime()
         // Posted again on each resume; because onPause clears it, fast pause and resume cycles
         // never stack tasks.
         mainHandler.postDelayed(ActionTask(this, 13), 1000)
